Screens built on this activity base have no dedicated point at which to act on their dependencies once these have been injected. Give subclasses a way to run their own setup right after injection, exactly once per instance. Subclasses that don't use it should behave as before.

Injection happens inside `inject()`, which the listener registered by each constructor calls once a Context is available. When `injected` is false it fetches the component, casts it and passes the activity to `injectScanBarcodeActivity`, and then it simply ends. Nothing tells a subclass that its fields are now filled. `ScanBarcodeActivity` extends this class and has its own `onCreate`, so work on injected fields probably has to wait there, mixed in with view setup.

A subclass could override `inject()` and add code after the super call, but that method is public and the guard sits inside it. The override would run its extra code on every call, including those where the guard skips injection, unless it checked the flag itself. I prefer an empty protected method, `onInjected()`, called as the last statement inside the guarded block. A list of registered callbacks would also work, but it is more machinery than a single subclass needs.

Take an instance with `injected` false and two calls to `inject()`. Today the first fills the fields and the second does nothing, and neither gives the subclass a signal. With the hook, the first fills the fields and then calls `onInjected()`, while the second still does nothing, so the hook has run once. If the cast throws `ClassCastException`, control never reaches the hook, which is right because the fields are not set. With the default empty body, existing subclasses see no difference.

The timing needs stating in the Javadoc. The Context becomes available while `super.onCreate` is still running, so an override must not touch views or rely on `savedStateHandleHolder`, which `onCreate` links later. The class comment and the one on `inject()` should mention the new step too. A test should use a subclass that counts calls and checks an injected field inside the override, then calls `inject()` again and expects the count to stay at one.

@@ -4,6 +4,8 @@
  * available, and inject() gets the component from the lazily created ActivityComponentManager.
  * onCreate links the component's SavedStateHandleHolder to this activity's ViewModel creation
  * extras, and onDestroy clears it. The injected flag limits injection to one pass per instance.
+ * At the end of that pass onInjected() is called, which subclasses can override to act on their
+ * dependencies.
  */
 package com.zenreto.fenrolor.app;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Injects the Activity's dependencies via the generated component, once.
+     * Injects the Activity's dependencies via the generated component, once, and then calls
+     * {@link #onInjected()}.
      */
     public void inject() {
         if (!injected) {
@@ -74,7 +77,19 @@
             // type throws ClassCastException here.
             final ScanBarcodeActivity_GeneratedInjector injector = (ScanBarcodeActivity_GeneratedInjector) generatedComponent();
             injector.injectScanBarcodeActivity(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the dependencies have been injected. Subclasses can
+     * override this to act on their injected fields; the default does nothing.
+     * <p>
+     * This runs as soon as the Context is available, while super.onCreate is still in progress, so
+     * neither the views nor savedStateHandleHolder are ready yet. It is not called if the injection
+     * throws.
+     */
+    protected void onInjected() {
     }
 
     @CallSuper
